In a list with a pinned section title, the title is only painted over the rows. A tap on it lands on whatever row happens to be hidden underneath, so users open something they cannot see, and a screen has no way to react to a tap on the title itself.

Touches on the pinned title should belong to the title. A tap there must never activate the covered row, and a screen should be able to learn that the title was tapped and for which position. Dragging from the title must still scroll the list.

The pinned title is not a child of the list. dispatchDraw lets the list draw its rows and then, if headerVisible is set, paints headerView on top with drawChild. Painting is all that happens, because touch dispatch never considers headerView and a finger on the title is treated as a finger on the row below it. The class overrides no touch method, so the platform list decides everything by row geometry.

Take a title 480 wide whose bottom sits at 60, with a row running from -30 to 90 below it. A tap at (100, 20) goes down and up on that row under the present code, so its item click fires, or a button inside the row gets pressed. With the new code the same touch is recognised as being on the title, the row gets nothing, and a registered listener is called once with the title view and its position.

The smallest idea would be to suppress the item click when the finger was on the title. That leaves long presses and any clickable views inside the covered row still live, and the hidden row would still go through its pressed state. The touch has to be kept from the row at its beginning, not corrected at its end.

Swallowing everything on the title is too blunt the other way. The title covers the top of the list, and people start scrolls there, which works today because the row underneath receives the gesture. So I hold back the initial touch and decide later: if it ends in place it is a tap on the title, and if it travels vertically it becomes a scroll and the list is given the held start followed by the current move. Replaying the start matters because the list measures its drag from that first point.

I put this in onInterceptTouchEvent and onTouchEvent rather than in dispatchTouchEvent. Intercepting the start keeps views inside the covered row out of it, while a touch listener installed on the list from outside still sees every event before onTouchEvent does. Overriding dispatchTouchEvent would be a single method, but it would quietly starve such a listener of title touches.

The threshold for a drag is the platform's scaled touch slop, compared in whole pixels and vertically only. The platform list probably makes the same whole-pixel comparison, so by the time it is handed the gesture it should begin scrolling at once. If I compared fractions, a move of 8.5 against a slop of 8 might be handed over while the list still saw a plain press, and lifting then could click the covered row. Sideways travel does not count for the same reason: it would hand over a gesture the list does not treat as a scroll.

With a slop of 8, a finger that goes down at y 20 and moves to y 26 stays with the title, and lifting there is a tap. Moving to y 35 gives a distance of 15, so the list receives the start at 20 and the move to 35 and scrolls, and no tap is reported. Today the list gets both events directly, so the visible result of the drag should be the same.

Holding the start back has one side effect I need to cover. A touch on a flinging list normally stops it, and a withheld touch would not. Calling smoothScrollBy(0, 0) when a title touch begins ends a running fling and does nothing noticeable on a still list. A quick tap on the title during a fling therefore stops the list and also reports the title, which seems acceptable since the title shown at the lift is the one reported.

The area that counts must match what is painted. I use headerWidth and the title's current bottom, so a title half pushed up with its bottom at 30 claims y 10 but leaves y 40 to the row that is visible there. If the list is pulled past its edge the painting shifts with its scroll offset, so I leave touches to the list whenever getScrollY() is not 0. A disabled list also keeps its present handling.

The position handed to the listener should be counted the same way as in PinnedHeaderAdapter, after the list's own header views, because an adapter's section lookup expects that. configureHeaderView already derives it as position minus getHeaderViewsCount(), and I do the same from lastPosition, the position the title was last set up for. With one header view and a last position of 5, the listener gets 4. The listener is a nested interface beside the adapter one, and existing implementers of PinnedHeaderAdapter need no new method.

The title should look pressed while a tap is possible, but only when someone is listening, otherwise it would promise an action that does not exist. Since headerView has no parent to pass its redraw on to, the list has to invalidate itself whenever that state changes. The pressed flag also serves as the record that a tap is still possible, which avoids a second boolean that could disagree with it.

That makes it easy to give up a tap when the ground shifts. Replacing the title view, setting a new adapter, the adapter declaring the title gone, and the pushed-up case finding no first row all drop the press, so lifting the finger afterwards reports nothing. A second finger drops it too, and only the first finger's movement can turn the gesture into a scroll. A cancel from a parent releases the held event without a report, and the copy is recycled on every way out.

The difference callers notice without doing anything is that a tap or long press on the title no longer reaches the covered row. Several screens install a title through setPinnedHeaderView or addPinnedHeader, and all of them gain that. It is probably what they want, though it is worth checking that none leans on the tap falling through. The title acts as one target, so a button inside it still does not work on its own.

A test should pin down that a tap inside the title fires no item click with or without a listener, and that with a listener it fires exactly one call with header views already subtracted. It should also check that a vertical drag from the title scrolls and reports nothing, that a tap just below a partly pushed title still clicks the row, and that a cancel or a title going away in mid-touch reports nothing. A touch on the title during a fling should leave the list standing still.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -13,6 +16,9 @@
  * (so the header views have negative positions), whether the pinned title is gone, shown, or
  * being pushed up, and fills the title in. The adapter's scroll listener calls configureHeaderView
  * (or updatePinnedHeader) with the first visible position.
+ *
+ * A tap on the pinned title goes to the OnPinnedHeaderClickListener, if any, and never to the row
+ * hidden under the title. A vertical drag that starts on the title scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -24,6 +30,16 @@
         int getPinnedHeaderState(int position);
 
         void configurePinnedHeader(View header, int position, int alpha);
+    }
+
+    /**
+     * Told when the pinned title is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * The position is counted after the list's own header views, as in PinnedHeaderAdapter.
+         */
+        void onPinnedHeaderClick(View header, int position);
     }
 
     private static final int MAX_ALPHA = 255;
@@ -34,6 +50,10 @@
     private int headerWidth;
     private int headerHeight;
     private int lastPosition = 0;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedHeaderClickListener headerClickListener;
+    // The start of a touch on the pinned title, kept from the list until it becomes a drag.
+    private MotionEvent heldDown;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -48,6 +68,7 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        dropHeaderPress();
         headerView = view;
         // The pinned title overlaps the list's top edge, so the fading edge would shade it.
         if (headerView != null) {
@@ -56,6 +77,13 @@
         requestLayout();
     }
 
+    /**
+     * Sets who is told when the pinned title is tapped, or null for no one.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     public void addPinnedHeader(View view) {
         setPinnedHeaderView(view);
     }
@@ -64,6 +92,7 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+        dropHeaderPress();
     }
 
     @Override
@@ -97,6 +126,7 @@
         int state = adapter.getPinnedHeaderState(adapterPosition);
         switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
+                dropHeaderPress();
                 headerVisible = false;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
@@ -109,6 +139,7 @@
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
                 View firstView = getChildAt(0);
                 if (firstView == null) {
+                    dropHeaderPress();
                     headerVisible = false;
                     break;
                 }
@@ -151,6 +182,84 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Views in the row under the pinned title must not get the touches made on the title.
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedHeader(event)
+                || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldDown();
+            if (isOnPinnedHeader(event)) {
+                // Stops a running fling, as a touch anywhere else on the list does.
+                smoothScrollBy(0, 0);
+                heldDown = MotionEvent.obtain(event);
+                headerView.setPressed(headerClickListener != null);
+                invalidate();
+            }
+        }
+        if (heldDown == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointer = event.findPointerIndex(heldDown.getPointerId(0));
+                if (pointer >= 0
+                        && Math.abs((int) event.getY(pointer) - (int) heldDown.getY()) > touchSlop) {
+                    // A drag: the list gets the gesture from its start.
+                    super.onTouchEvent(heldDown);
+                    releaseHeldDown();
+                    return super.onTouchEvent(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dropHeaderPress();
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = isOnPinnedHeader(event) && headerView.isPressed();
+                releaseHeldDown();
+                if (tapped && headerClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(headerView, lastPosition - getHeaderViewsCount());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeldDown();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        // Pulled past its edge, the list draws the title shifted, so it keeps its touches then.
+        return headerVisible && headerView != null && isEnabled() && getScrollY() == 0
+                && event.getX() >= 0 && event.getX() < headerWidth
+                && event.getY() >= 0 && event.getY() < headerView.getBottom();
+    }
+
+    private void releaseHeldDown() {
+        dropHeaderPress();
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
+
+    private void dropHeaderPress() {
+        if (headerView != null && headerView.isPressed()) {
+            headerView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible && headerView != null) {
